The all-orders screen leaves no trace in the device log of what it is doing. When the list shows the wrong orders, skips or repeats a page, reloads for no clear reason, or opens the wrong order on tap, nothing shows which page, status and range were sent. Nothing shows what came back or whether a late response landed after the filter had changed. Failures only appear as a toast.

We want log output that lets someone reconstruct each load, filter change and row tap from a device log. The screen's behaviour must stay exactly as it is.

The screen keeps three pieces of shared state that drive every request: `pageIndex`, `orderStatus` and `ordersQueryRange`. `getMyStoreOrdersList` reads all three when it is called. The callbacks then act on whatever `pageIndex` holds when the response arrives. `onSuccess` hands the helper the current `pageIndex`, not the page that was requested. `onFailure` shows a toast, steps `pageIndex` back when it is above 1, and tells the helper about the error. None of this is written to the log, so nothing afterwards shows which request produced which result.

The existing comment already says that a filter change during a running request does not change that request. That is the main case the log has to expose. Suppose a load-more for page 3 is in flight and the user picks "未付款" from the popup. `onClick` sets `orderStatus` to `OrderStatus.Unpay`, resets `pageIndex` to 1 and calls `setRefreshing`, which probably ends in `onRefresh` and a second request for page 1. If the first response returns afterwards, `onSuccess` calls `onLoadData(1, …)` with page-3 orders from the old filter. Today that happens silently. I don't want to change the behaviour here, because that is a separate decision. I want it recorded so a mixed-up list can be explained.

To do that, each call gets a request number from a new field that counts calls. The page, status and range it was sent with are copied into final locals that the anonymous callback can capture. The request is logged once with those values. I leave out the user id on purpose, since it adds nothing to tracing a list problem. `ApiClient.getMyStoreOrdersList` keeps its original arguments. Those are the same values at that moment, so the call itself is untouched. In `onSuccess`, a warning is logged when the request number is no longer the latest or when the captured page differs from `pageIndex`. In the example, request #5 for page 3 arrives after #6, so the warning reads that #5 (page 3, the old status and range) arrives after request #6 and is applied as page 1. The `onLoadData(pageIndex, …)` call stays exactly as it is, and the comment above it still holds.

Counting the rows in a response needs care, because I don't want to assume the exact type that `getOrderList` returns. I read it into an `Object`. If it is a `List`, I log its size; otherwise I log `String.valueOf` of it, which prints "null" for a missing list. `java.util.List` is already imported. The real `onLoadData` argument is still `response.getOrderList()` itself, so nothing the helper sees changes.

In `onFailure`, the warning carries the request number, the page, status and range that were sent, and the server message. The step-back of `pageIndex` keeps its `pageIndex > 1` condition. Inside that branch I log the new value. Suppose page 3 fails while `pageIndex` is still 3. Today the only trace is the toast. With the change, the log shows request #n failed with page=3 and then pageIndex stepped back to 2, which matches the existing comment's example. A failed refresh at page 1 produces only the failure line, because the branch is not entered.

The refresh and load-more listener bodies get one line each. `onRefresh` logs the page it throws away before resetting to 1. `onLoadMore` logs the page it moved to, after `pageIndex++` and before the request. Together with the request line, this shows whether a request was a refresh or a load-more, which the request line alone cannot tell.

The row tap reads the item once into a local before the intent is built. If it is a `SellerTradeOrderVo`, the position and `getOrderNo()` are logged at debug level. Otherwise a warning logs what the position mapped to. The same object is then cast to `Serializable` and put into the extra under `OrderDetailActivity.class.getName()`, so the key and the value the detail screen receives stay the same. `getItem` only moves a few lines earlier, ahead of creating the intent, and creating the intent does not depend on it.

In `onClick`, the title button now logs that the popup is opening and which status is current before it returns, so it still does not reload. The `default` branch gets a warning with the view id. That branch still falls through to the shared dismiss-and-refresh code, so an unexpected id causes a reload, and the log entry explains it. After the switch, one line records the new status, the range, and the page that is about to be reset to 1. It is placed before the dismiss, so the order of dismiss, reset and `setRefreshing` stays the same.

`onCheckedChanged` has the same hidden path. The comment says an unmatched id leaves range and page alone, but the refresh still runs. A `default` case with a warning records that id together with the unchanged range and page. I add to the comment rather than replace it, because what it describes is still true. A debug line after the switch logs the resulting range, status and page just before `setRefreshing`.

The row adapter has a quieter gap. When `getProductImgs()` is null or empty, none of the three image views is touched. A recycled row can therefore keep pictures from an earlier order. I add an `else` branch in the file's `}else{` style that logs the order number when it has no images. In the three-or-more branch, I log when the list is longer than three, since images past index 2 are dropped silently. Neither branch changes what the views show, and the comment above the `if` stays accurate.

For the logging call I use `android.util.Log` rather than anything in the common library. It is part of the platform, it needs only one import next to the other `android.*` imports, and the file does not use any other logger. The tag is a constant holding the class's simple name. It is private and static, so it cannot clash with anything outside.

I considered logging only inside `getMyStoreOrdersList` and leaving the listeners alone. That leaves two questions open: why a request was made, and why the page was reset. Those answers live in `onClick`, `onCheckedChanged` and the refresh listeners. I also considered dropping stale responses instead of warning about them. That changes what the list shows, and the task is about diagnostics, so I leave it out.

Edge cases: the request counter is only touched on the main thread, both where it increments and where it is compared in the callbacks, assuming `ResultCallback` is delivered on the main thread, which is probably the case given that the callbacks already touch views. `orderStatus` may be null; string concatenation prints it as "null", and no method is called on it. `response.getOrderList()` is called twice in `onSuccess`; it is probably a plain getter, so that is harmless.

A test should check that each filter change and each of the two listener paths produces one request line with the expected page, status and range. It should also check that a response whose request number is older than the latest logs the warning but still reaches `onLoadData` with the current `pageIndex`. A failure on page 3 should log the step-back to 2, while a failure on page 1 logs no step-back. Finally, the intent extra after a tap should carry the same object as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      */
     private View vPopWindow;
 
+    private static final String TAG = "AllOrderActivity";
+    /**
+     * Counts the requests sent by getMyStoreOrdersList, so the log lines of one request can be
+     * matched up and a response that arrives after a newer request can be spotted.
+     */
+    private int requestSeq = 0;
+
     CommonAdapter<SellerTradeOrderVo> mCommonAdapter;
     SwipeToLoadHelper mSwipeToLoadHelper;
     /**
@@ -102,6 +110,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts over from page 1, whatever page was reached before.
+                Log.d(TAG, "onRefresh: page " + pageIndex + " -> 1");
                 pageIndex=1;
                 getMyStoreOrdersList();
             }
@@ -111,16 +120,25 @@
                 // Moves to the next page before the request; if the request fails, onFailure steps
                 // it back.
                 pageIndex++;
+                Log.d(TAG, "onLoadMore: page -> " + pageIndex);
                 getMyStoreOrdersList();
             }
         });
         mSwipeToLoadHelper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = mCommonAdapter.getItem(position);
+                // Records which row was tapped and which order it maps to, so a detail screen that
+                // opens the wrong order can be traced back to the row position.
+                if (item instanceof SellerTradeOrderVo) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", orderNo=" + ((SellerTradeOrderVo) item).getOrderNo());
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position + " maps to " + item);
+                }
                 Intent it=new Intent(AllOrderActivity.this,OrderDetailActivity.class);
                 // The order is handed over as a Serializable extra keyed by OrderDetailActivity's
                 // class name, so the detail screen must read it with that same key.
-                it.putExtra(OrderDetailActivity.class.getName(), (Serializable) mCommonAdapter.getItem(position));
+                it.putExtra(OrderDetailActivity.class.getName(), (Serializable) item);
                 startActivity(it);
             }
         });
@@ -207,11 +225,16 @@
                 orderStatus = OrderStatus.RefuseRefund;
                 break;
             case R.id.btTitle:
+                Log.d(TAG, "onClick: opening status popup, current status=" + orderStatus);
                 showSelectChannelPopupWindow();
                 return;
             default:
+                // Not one of the ids bound above; the shared code below still resets the page and
+                // refreshes, so the id is recorded to explain the extra reload.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", status stays " + orderStatus);
                 break;
         }
+        Log.d(TAG, "onClick: status filter -> " + orderStatus + ", range=" + ordersQueryRange + ", page " + pageIndex + " -> 1");
         // popWindow stays null until the popup has been shown once. Dismissing it also fires its
         // dismiss listener, which restores the window alpha.
         if (popWindow!=null) {
@@ -225,7 +248,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id that matches no case leaves range and page as they were, but the refresh below
-        // still runs.
+        // still runs; a warning records the id so that reload can be explained.
         switch (checkedId){
             case R.id.btToday:
                 pageIndex=1;
@@ -239,7 +262,11 @@
                 pageIndex=1;
                 ordersQueryRange=OrdersQueryRange.All;
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", range stays " + ordersQueryRange + ", page stays " + pageIndex);
+                break;
         }
+        Log.d(TAG, "onCheckedChanged: range=" + ordersQueryRange + ", status=" + orderStatus + ", page=" + pageIndex);
         mSwipeToLoadHelper.setRefreshing();
     }
 
@@ -262,21 +289,40 @@
         }
         // Reads the current values of pageIndex, range and status when the call is made. A filter
         // change that comes in while a request is still running does not change that request.
+        // Those values are kept with a request number so every log line for this call can be
+        // matched up.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageIndex;
+        final OrderStatus requestStatus = orderStatus;
+        final OrdersQueryRange requestRange = ordersQueryRange;
+        Log.d(TAG, "request #" + requestId + ": page=" + requestPage + ", status=" + requestStatus + ", range=" + requestRange);
         ApiClient.getMyStoreOrdersList(UserInfo.getInstance().getUserId(), ordersQueryRange, orderStatus, pageIndex, new ResultCallback<MyStoreOrdersResponse>() {
             @Override
             public void onSuccess(MyStoreOrdersResponse response) {
+                Object orderList = response.getOrderList();
+                String count = orderList instanceof List ? String.valueOf(((List<?>) orderList).size()) : String.valueOf(orderList);
+                Log.d(TAG, "response #" + requestId + ": " + count + " orders for page " + requestPage);
+                // The helper is still given the current pageIndex. When a newer request has been
+                // sent since this one, or the page has moved, the two can disagree; that is
+                // recorded so a list that jumps or mixes filters can be traced.
+                if (requestId != requestSeq || requestPage != pageIndex) {
+                    Log.w(TAG, "response #" + requestId + " (page " + requestPage + ", status=" + requestStatus + ", range=" + requestRange
+                            + ") arrives after request #" + requestSeq + "; applied as page " + pageIndex);
+                }
                 mSwipeToLoadHelper.onLoadComplete();
                 // Hands the helper the current page number together with the order list.
                 mSwipeToLoadHelper.onLoadData(pageIndex, response.getOrderList());
             }
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "request #" + requestId + " failed: page=" + requestPage + ", status=" + requestStatus + ", range=" + requestRange + ", msg=" + msg);
                 ToastUtils.show(AllOrderActivity.this, msg);
                 // Steps back only from pages above 1, so a failed load-more can be retried on the
                 // same page. For example, if page 3 fails, pageIndex returns to 2 and the next
                 // load-more asks for 3 again. A failed refresh stays at 1.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "request #" + requestId + ": pageIndex stepped back to " + pageIndex);
                 }
                 mSwipeToLoadHelper.onLoadComplete();
                 mSwipeToLoadHelper.showError(msg);
@@ -368,8 +414,15 @@
                             ImageProxy.getInstance().loadListSmall(AllOrderActivity.this,ivPackage3,sellerTradeOrderVo.getProductImgs().get(2),R.drawable.store_category_product_default);
                             ivPackage2.setVisibility(View.VISIBLE);
                             ivPackage3.setVisibility(View.VISIBLE);
+                            if (sellerTradeOrderVo.getProductImgs().size() > 3) {
+                                Log.d(TAG, "convert: order " + sellerTradeOrderVo.getOrderNo() + " has " + sellerTradeOrderVo.getProductImgs().size() + " images, showing 3");
+                            }
                             break;
                     }
+                }else{
+                    // A recycled row keeps whatever thumbnails it showed before, so orders without
+                    // images are noted to explain stale pictures in the list.
+                    Log.d(TAG, "convert: order " + sellerTradeOrderVo.getOrderNo() + " has no product images");
                 }
             }
         };
